When the tab screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. Every fragment that was open in the content area is thrown away, so the user loses both their place and whatever state those tabs held. We want the screen to come back on the tab that was current, with the tabs opened earlier keeping their restored fragments and the tab bar highlighting the right entry. A fresh start must still open the first tab, and tab clicks must behave as they do today.

The loss comes from `initView`. It filters `supportFragmentManager.fragments` down to those whose id is `R.id.fl_main`, removes every one of them, makes sure `ringFragment` exists, and calls `showDefaultTab`. It receives `savedInstanceState`, but nothing in that path reads it. A recreated activity therefore goes through exactly the same steps as a new one, and the user lands on the first tab whatever they were looking at.

The comment above the removal gives the reason for it: the fragment manager brings the old fragments back, but the fields of the new activity no longer hold them. Without the removal, those instances would stay in `fl_main` while the click handlers added new ones on top. So the removal is a correct answer to a real problem, but it solves the problem by discarding the state. The real gap is that nothing connects a restored fragment to the field of its tab, because the handlers add fragments with only a container id and no tag.

Two pieces of information have to survive: which fragment belongs to which tab, and which tab was current. For the first I use fragment tags, since the fragment manager saves them and `findFragmentByTag` finds the instance again. For the second I write the current tab into the saved state. The selected flag on the tab layouts already records the current tab while the screen is alive, so I read that flag in `onSaveInstanceState` instead of keeping a second field that could drift away from it.

One alternative is to keep the removal and only reselect the saved tab with a new fragment. That would be smaller, but it would still lose the state of every opened tab, which is half of the complaint. Another is to match restored fragments to fields by class. That works while each tab has its own fragment type, but a tag says directly which tab a fragment belongs to, and it does not depend on the types staying distinct.

I also considered deriving the current tab from whichever restored fragment is not hidden, which would avoid the saved key. It is attractive, but it makes the tab bar depend on the hidden flags of four fragments, and it has no clear answer if none or two of them are visible. A saved name gives one answer, and a missing or unknown name has an obvious fallback.

Each tab needs its layout, text view, icon view and icons in more than one place once restoring exists, because the restore path must highlight any of the four tabs and not only the first. Copying the three styling statements into a four-way branch would add a further set of resource numbers to keep in step. I therefore put those values in a private enum `Tab`, and let a small `markTabSelected` apply the selected colour, icon and flag. `resetTabSelection` then loops over the same entries. The enum name serves as both the fragment tag and the saved value, so there is a single identifier per tab.

The four click handlers keep their shape. Each one still creates its fragment on the first visit and shows it on later visits. The only differences are that the `add` call passes the tab's name as a tag, and that the styling goes through `markTabSelected`. The colour is the same 2131099696, and the icons are the same numbers: 2131558412 for the fourth tab, 2131558434 for the second, 2131558585 for the third and 2131558539 for the first. I do not fold the handlers into one function, because that is a larger rewrite than this need calls for.

The new `restoreTabs` returns a Boolean so that `initView` can fall back to the present behaviour. It returns false when the bundle is null, when no known tab name is stored, or when the current tab's fragment did not come back. Those checks run before any field is assigned, so a false result leaves nothing half restored. In that case `initView` does what it does now: it empties `fl_main`, creates `ringFragment` if necessary and shows the first tab. This also covers a saved state that holds fragments without tags, which get cleared as they are today.

When `restoreTabs` succeeds, it needs no fragment transaction. The fragment manager restores the hidden flag along with each fragment, so the tab that was visible is visible again and the others stay hidden. The method only refills the four fields with safe casts, sets up the status bar as `showDefaultTab` does, and styles the tab bar. A tab that was never opened gets null from `findFragmentByTag`, so its handler still creates the fragment on the first click.

I call `resetTabSelection` before `markTabSelected` while restoring. `showDefaultTab` does not do this, and for the first tab it does not matter. The layout may well draw the first tab as selected from the start, however, and restoring the fourth tab on top of that would highlight two entries. Resetting first makes the result independent of how the layout is drawn. I also do not restore by calling a click handler, because a recreation is not a click and the handlers probably do work meant only for real clicks, such as reporting analytics.

Take a user on the fourth tab who opened only the first and the fourth, and then rotates the device. Under the present lines both fragments match the `fl_main` filter and are removed, a new `RingHomeFragment` is added, and `ll_one` is selected with icon 2131558539. Under the new lines the bundle holds "FOUR", and `findFragmentByTag` returns the `MonthBillFragment` and the `RingHomeFragment`. `homeFragment` and `mineFragment` stay null, and `ll_four` is selected with icon 2131558412. Now take a fresh start with a null bundle. The stored name is null, no entry matches, `restoreTabs` returns false and the first tab opens as before, the only difference being that its fragment now carries the tag "ONE". The test and startup code that builds this activity through Robolectric's `setup()` without a saved state takes that second path.

The listeners are still attached last in `initView`, so whichever tab has been selected by then is the one whose handler returns early when clicked. The comment there speaks only of `ll_one`, which would be wrong after a restore, so it has to change. The same goes for the file's opening description, the comment on the fragment fields and the one on `showDefaultTab`.

Two things outside these lines still have to be checked. The base activity has to hand the real saved bundle to `initView`, which its parameter suggests. The tab fragments must also cope with being restored while hidden: `onHiddenChanged` is not called for a restored flag, so a fragment that pauses playback only in that callback would probably need to look at `isHidden` when it resumes.

A test should open the second tab, recreate the activity, and assert that `ll_two` is the only selected tab layout and that the fragment tagged "TWO" is the only one in `fl_main` that is not hidden. It should then click the first tab and check that `fl_main` still holds two fragments, which proves that the restored instance is reused and not duplicated. A second case should start without saved state and expect the first tab. A third should pass a bundle with an unknown tab name and expect the same first tab, with exactly one fragment in the container.

@@ -3,9 +3,10 @@
  * visible in fl_main. A tab's fragment is created and added on its first click. After that it is
  * only hidden or shown, so its views and state survive tab switches. The four fragment fields are
  * state shared by the click handlers and hideAllFragments, and the selected flag on each tab
- * layout is the only record of the current tab. initView clears leftover fragments, shows the
- * first tab, and only then attaches the click listeners. Back has to be pressed twice within 2000
- * ms to finish.
+ * layout is the only record of the current tab while the screen is alive. onSaveInstanceState
+ * stores that tab, and after a recreation initView takes over the restored fragments and selects
+ * the tab again. Without a saved tab, initView clears leftover fragments and shows the first tab.
+ * The click listeners are attached last. Back has to be pressed twice within 2000 ms to finish.
  */
 package com.renrarex.dfgdgc
 
@@ -29,9 +30,32 @@
 
 class DISPF : BaseActivity() {
     private val handler = Handler() // 创建主线程的 Handler 对象
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * One entry per tab, with its views in the tab bar and its two icons. The name of an entry is
+     * also the tag of the tab's fragment and the value saved for the current tab.
+     */
+    private enum class Tab(
+        val layoutId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val idleIcon: Int,
+        val selectedIcon: Int
+    ) {
+        ONE(R.id.ll_one, R.id.tv_one, R.id.iv_one, 2131558532, 2131558539),
+        TWO(R.id.ll_two, R.id.tv_two, R.id.iv_two, 2131558433, 2131558434),
+        THREE(R.id.ll_three, R.id.tv_three, R.id.iv_three, 2131558583, 2131558585),
+        FOUR(R.id.ll_four, R.id.tv_four, R.id.iv_four, 2131558410, 2131558412)
+    }
+
     /**
      * Each tab fragment field stays null until its tab is first opened. From then on the same
-     * instance is reused through hide and show.
+     * instance is reused through hide and show. After a recreation, restoreTabs fills the fields
+     * again with the instances that the fragment manager brought back.
      */
     private var mineFragment: MineFragment? = null
     private var ringFragment: RingHomeFragment? = null
@@ -65,14 +89,11 @@
         // instance, which keeps its existing views and state.
         if (accountFragment == null) {
             accountFragment = MonthBillFragment()
-            transaction.add(R.id.fl_main, accountFragment!!)
+            transaction.add(R.id.fl_main, accountFragment!!, Tab.FOUR.name)
         } else {
             transaction.show(accountFragment!!)
         }
-        findViewById<TextView>(R.id.tv_four).setTextColor(this.resources.getColor(2131099696))
-
-        findViewById<ImageView>(R.id.iv_four).setImageResource(2131558412)
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+        markTabSelected(Tab.FOUR)
         // Nothing queued above takes effect until this commit.
         transaction.commit()
 
@@ -94,14 +115,11 @@
         // This follows the same lazy add-or-show steps as the fourth tab, here for homeFragment.
         if (homeFragment == null) {
             homeFragment = CallVideoFragment()
-            transaction.add(R.id.fl_main, homeFragment!!)
+            transaction.add(R.id.fl_main, homeFragment!!, Tab.TWO.name)
         } else {
             transaction.show(homeFragment!!)
         }
-
-        findViewById<TextView>(R.id.tv_two).setTextColor(this.resources.getColor(2131099696))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(2131558434)
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+        markTabSelected(Tab.TWO)
 
         transaction.commit()
     }
@@ -121,13 +139,11 @@
         // This follows the same lazy add-or-show steps, here for mineFragment.
         if (mineFragment == null) {
             mineFragment = MineFragment()
-            transaction.add(R.id.fl_main, mineFragment!!)
+            transaction.add(R.id.fl_main, mineFragment!!, Tab.THREE.name)
         } else {
             transaction.show(mineFragment!!)
         }
-        findViewById<TextView>(R.id.tv_three).setTextColor(this.resources.getColor(2131099696))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(2131558585)
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+        markTabSelected(Tab.THREE)
         transaction.commit()
 
     }
@@ -148,14 +164,11 @@
         // the show branch.
         if (ringFragment == null) {
             ringFragment = RingHomeFragment()
-            transaction.add(R.id.fl_main, ringFragment!!)
+            transaction.add(R.id.fl_main, ringFragment!!, Tab.ONE.name)
         } else {
             transaction.show(ringFragment!!)
         }
-        findViewById<TextView>(R.id.tv_one).setTextColor(this.resources.getColor(2131099696))
-
-        findViewById<ImageView>(R.id.iv_one).setImageResource(2131558539)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        markTabSelected(Tab.ONE)
         transaction.commit()
     }
 
@@ -206,21 +219,36 @@
         return 2131492905
     }
 
+    /**
+     * Stores the name of the current tab for restoreTabs. The fragments themselves, with their tags
+     * and hidden flags, are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = Tab.values().firstOrNull { findViewById<LinearLayout>(it.layoutId).isSelected }
+        if (current != null) {
+            outState.putString(KEY_SELECTED_TAB, current.name)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val currentTimeMillis = System.currentTimeMillis()
-        // After a recreation the fragment manager brings back the old tabs' fragments, which the
-        // fields no longer hold. They are removed, so fl_main only holds the tabs added from here.
-        supportFragmentManager.beginTransaction().apply {
-            supportFragmentManager.fragments.filter { it.id == R.id.fl_main }.forEach { remove(it) }
-        }.commit()
-        // Creating ringFragment here is what lets showDefaultTab use !!. This has to come before
-        // showDefaultTab.
-        if (ringFragment == null) {
-            ringFragment = RingHomeFragment()
-        }
-        showDefaultTab()
-        // The listeners are set after showDefaultTab, so ll_one is already selected and a click on
-        // it returns early.
+        // After a recreation the fragment manager brings back the old tabs' fragments, and
+        // restoreTabs takes them over. If it cannot, they are removed, so fl_main only holds the
+        // tabs added from here.
+        if (!restoreTabs(savedInstanceState)) {
+            supportFragmentManager.beginTransaction().apply {
+                supportFragmentManager.fragments.filter { it.id == R.id.fl_main }.forEach { remove(it) }
+            }.commit()
+            // Creating ringFragment here is what lets showDefaultTab use !!. This has to come
+            // before showDefaultTab.
+            if (ringFragment == null) {
+                ringFragment = RingHomeFragment()
+            }
+            showDefaultTab()
+        }
+        // The listeners are set last, so the current tab is already selected and a click on it
+        // returns early.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onTabOneClicked(it) }
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { onTabTwoClicked(it) }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { onTabThreeClicked(it) }
@@ -229,28 +257,57 @@
 
 
     /**
-     * Sets the unselected colour, icon and flag on all four tabs. The click handler then restyles
-     * only the chosen tab, and fragments are left untouched here.
+     * Sets the unselected colour, icon and flag on all four tabs. The caller then restyles only the
+     * chosen tab with markTabSelected, and fragments are left untouched here.
      */
     private fun resetTabSelection() {
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = false
-        findViewById<TextView>(R.id.tv_one).setTextColor(this.resources.getColor(2131099729))
-        findViewById<TextView>(R.id.tv_two).setTextColor(this.resources.getColor(2131099729))
-        findViewById<TextView>(R.id.tv_three).setTextColor(this.resources.getColor(2131099729))
-        findViewById<TextView>(R.id.tv_four).setTextColor(this.resources.getColor(2131099729))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(2131558532)
-
-        findViewById<ImageView>(R.id.iv_two).setImageResource(2131558433)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(2131558583)
-        findViewById<ImageView>(R.id.iv_four).setImageResource(2131558410)
-    }
-
-    /**
-     * Called once from initView. It adds ringFragment without checking or hiding anything, because
-     * no other fragment exists yet.
+        Tab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.layoutId).isSelected = false
+            findViewById<TextView>(tab.textId).setTextColor(this.resources.getColor(2131099729))
+            findViewById<ImageView>(tab.iconId).setImageResource(tab.idleIcon)
+        }
+    }
+
+    /**
+     * Gives one tab the selected colour, icon and flag. The other tabs are not touched, so a caller
+     * that may find another tab selected runs resetTabSelection first.
+     */
+    private fun markTabSelected(tab: Tab) {
+        findViewById<TextView>(tab.textId).setTextColor(this.resources.getColor(2131099696))
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.selectedIcon)
+        findViewById<LinearLayout>(tab.layoutId).isSelected = true
+    }
+
+    /**
+     * Takes over the fragments that came back after a recreation and selects the tab that was
+     * current. Returns false, with nothing changed, if no known tab was saved or if the fragment of
+     * that tab did not come back.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val tab = Tab.values().firstOrNull { it.name == savedName } ?: return false
+        val manager = supportFragmentManager
+        if (manager.findFragmentByTag(tab.name) == null) {
+            return false
+        }
+        // Tabs that were never opened have no fragment, so their fields stay null. The hidden flags
+        // are restored with the fragments, so no transaction is needed here.
+        ringFragment = manager.findFragmentByTag(Tab.ONE.name) as? RingHomeFragment
+        homeFragment = manager.findFragmentByTag(Tab.TWO.name) as? CallVideoFragment
+        mineFragment = manager.findFragmentByTag(Tab.THREE.name) as? MineFragment
+        accountFragment = manager.findFragmentByTag(Tab.FOUR.name) as? MonthBillFragment
+        ImmersionBar
+            .with(this)
+            .statusBarDarkFont(true)
+            .init()
+        resetTabSelection()
+        markTabSelected(tab)
+        return true
+    }
+
+    /**
+     * Called from initView when no tab was restored. It adds ringFragment without checking or
+     * hiding anything, because initView has already queued the removal of any leftover fragment.
      */
     private fun showDefaultTab() {
         ImmersionBar
@@ -260,11 +317,8 @@
         // This is a separate transaction, committed after the removal transaction in initView.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fl_main, ringFragment!!)
+            .add(R.id.fl_main, ringFragment!!, Tab.ONE.name)
             .commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(this.resources.getColor(2131099696))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(2131558539)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-
+        markTabSelected(Tab.ONE)
     }
 }
